Very thin pictures (for example a 2000×5 screenshot strip) show in the chat as an empty bubble. Scaling shrinks the short side to 1 px, and the bordered inset then has no room left for the image. Such pictures should still show some image inside the border.

getRoundCornerImage fits the longer side to maxSideLength and floors each side at 1 px. getStrokeImage then draws the image into a rectangle inset by strokeWidth on every side. Take a 2000×5 bitmap with maxSideLength 238 and strokeWidth 2. The short side is (int)(5*238/2000) = 0, which becomes 1, so the rounded image is 238×1. The inset rectangle is then (2,2,236,-1). Its bottom lies above its top, so the rectangle is empty and nothing of the picture is drawn. Only the nine-patch rim is left. With strokeWidth 1, the same 1 px side gives (1,1,237,0), which is also empty. The 1 px floor is simply too small for the border that is drawn next.

I fix this in two places. In getRoundCornerImage the floor becomes 2 * strokeWidth + 1, so the scaled bitmap always leaves at least one pixel inside the rim. The same 2000×5 input now yields 238×5, and getStrokeImage draws the image into (2,2,236,3), a one-pixel row. Pictures whose sides are already larger than the floor, such as 400×200 giving 238×119, come out exactly as before. The floor also applies when maxSideLength itself is tiny.

getStrokeImage is public and can receive a bitmap from elsewhere, so it should not rely on that floor alone. I narrow its inset to min(strokeWidth, (shortSide - 1) / 2). For any bitmap of at least 1 px this keeps the destination non-empty. A 1×1 or 2×2 input gets an inset of 0 and fills the whole output. A 5 px side with strokeWidth 2 keeps the full 2 px rim, and any normal-sized image keeps the full strokeWidth rim. For 238×119 the documented (2,2)–(236,117) still holds. I considered only clamping in getStrokeImage, but then thin images from setImageBitmap would lose their border entirely rather than keeping a proper rim. So the floor in the scaling step is what keeps the look consistent.

A test should check that a 2000×5 source produces an output whose short side is 2 * strokeWidth + 1. It should also check that the centre pixel row of the result comes from the source image and not from the mask. The comment on the minimum side needs updating to the new floor.

@@ -60,13 +60,14 @@
 
         // The output fits the longer side to maxSideLength and keeps the aspect ratio. Example:
         // maxSideLength 238 and a 400×200 bitmap give 238×119. A very thin bitmap keeps each side
-        // at least 1 px.
+        // at least 2 * strokeWidth + 1 px, so the image inset by getStrokeImage is never empty.
+        int minSide = 2 * strokeWidth + 1;
         if(width >= height){
-            bottom = Math.max(1, (int) (height*maxSideLength/width));
-            right = Math.max(1, (int) maxSideLength);
+            bottom = Math.max(minSide, (int) (height*maxSideLength/width));
+            right = Math.max(minSide, (int) maxSideLength);
         }else{
-            right = Math.max(1, (int) (width*maxSideLength/height));
-            bottom = Math.max(1, (int) maxSideLength);
+            right = Math.max(minSide, (int) (width*maxSideLength/height));
+            bottom = Math.max(minSide, (int) maxSideLength);
         }
 
         // ARGB_8888 keeps the alpha that the mask produces.
@@ -103,7 +104,9 @@
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect dst = new Rect(strokeWidth, strokeWidth, bitmap.getWidth() - strokeWidth, bitmap.getHeight() - strokeWidth);
+        // A bitmap too small for the full rim gets a narrower one, so at least 1 px of image remains.
+        int inset = Math.min(strokeWidth, (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2);
+        final Rect dst = new Rect(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
         paint.setAntiAlias(true);
 
         NinePatch patcher = new NinePatch(stroke, stroke.getNinePatchChunk(), null);
